Looking up a user type by its code only works when the text matches the code exactly. Values that come from hand-edited "supported-user-types" preferences or from padded database columns often carry stray spaces or different letter case, such as " BUS", "gov" or "IND ". They currently resolve to null, and a datastore then quietly ignores the type or fails on the null.

The lookup should ignore surrounding whitespace and letter case, and should also accept the human-readable description, such as "Business Partner". Blank or unknown input should still give null. The canonical code that toString returns must not change.

Today getUserTypeCode walks the three constants and compares each codeValue with the argument using String.equals. Only "GOV", "BUS" and "IND", spelled exactly, find anything. Every other string falls through the loop and the method returns null. The class comment states this on purpose, saying parsing is exact. That holds for values the program produces itself through toString. It does not hold for values a person types or a database column stores.

The callers show where this matters. One datastore turns each configured supported type into a code and then calls equals on the result with no null check. A preference entry written as " BUS" or "bus" therefore becomes a NullPointerException, not a mismatch. The database datastore passes the raw USER_TYPE_CODE column value through. If that column is a fixed-width character type, the value probably arrives padded, and the group ends up with a null type code. Both failures start in this one lookup being stricter than its inputs.

What I want is a lookup that is lenient about how a value is written but strict about what it means. Leading and trailing whitespace should not count, letter case should not count, and the description should work as an alternate spelling, because "Government" or "Business Partner" is what someone reading the class is likely to type. Null, empty and whitespace-only input should still give null, as should anything that names none of the three types. This keeps the method's contract, "a constant or null", and only widens which strings reach a constant.

I could fix this at each call site by trimming and upper-casing before calling in. That spreads the same normalisation across several datastores and providers, and the next caller would probably forget it. The lookup is the one place that knows what the valid spellings are, so the tolerance belongs there. I also considered having the method throw on unknown input. That would change what every existing caller gets for a bad value and would break code that already handles null, so I am not doing it.

For case I use equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing with the default locale would turn "ind" into something that is not "IND" under a Turkish locale, because the dotless and dotted i map differently. equalsIgnoreCase also leaves the stored codeValue untouched, so toString, getCodeValue, equals and hashCode still work on the canonical code. RenriLinWebServicesProvider uses toString as a map key and needs exactly that.

I split the work into two small private helpers. A static normalize trims the argument and turns an empty result into null, so blank input short-circuits before the loop. An instance method matches checks a normalised value against both the code value and the description. The loop keeps its existing shape, with the same single exit, break and null default. Only the condition changes, from an exact codeValue comparison to a call to matches. Descriptions and codes cannot collide: "Government", "Business Partner" and "Individual" differ from "GOV", "BUS" and "IND" even when case is ignored. The order of USER_TYPE_CODES therefore never decides between two candidates.

Some concrete values. With the present lines, getUserTypeCode(" BUS") returns null, because " BUS".equals("BUS") is false. With the new lines, normalize gives "BUS", matches is true for BUSINESS_PARTNER, and that constant is returned. getUserTypeCode("ind") returns null today and INDIVIDUAL afterwards. getUserTypeCode("Business Partner") returns null today and BUSINESS_PARTNER afterwards. getUserTypeCode("   ") returns null in both cases: today because no code equals three spaces, afterwards because normalize turns it into null before any comparison. getUserTypeCode("GOV") returns GOVERNMENT in both cases. Any exact code that works now resolves to the same constant.

Internal whitespace stays significant. "Business  Partner" with two spaces is still unknown, and so is "B US". I am not collapsing inner spaces, because that moves from tolerating formatting noise to guessing. Null still gives null, so the existing "null or unknown" behaviour of the return is kept. A caller that passes a value and then compares the result by identity or equals with a constant still works, because the method only ever returns one of the three shared instances.

The comments need to follow. The class comment says parsing is exact, and that stops being true, so I am rewriting that sentence to say what is tolerated and to say that toString still gives the exact code. The method's Javadoc describes the parameter as "the code value, matched exactly". It now needs to describe the code value or description, the ignored whitespace and case, and blank input among the null cases. The getDescription comment should mention that the description is also accepted by the lookup, so someone changing a description knows it is part of what gets parsed.

Nothing else in the class changes. equals and hashCode still compare codeValue exactly. That is right, since instances only ever hold the canonical codes. The serialized form still holds the same two fields. The constants, their codes and their descriptions keep their values.

A test should pin down that each exact code still returns its constant, that padded and lower- or mixed-case codes return the same constant, and that each description in any case returns its constant. It should also check that null, "", whitespace-only input and an unknown value such as "XYZ" still return null, and that toString of a leniently parsed result is the canonical upper-case code.

@@ -9,7 +9,10 @@
  * </p>
  * <p>
  * <code>toString()</code> returns the code value, which is also the spelling
- * used in the "supported-user-types" preferences, so parsing is exact.
+ * used in the "supported-user-types" preferences. Parsing is forgiving of
+ * the ways such values are often written by hand: surrounding whitespace and
+ * the case of letters are ignored, and the description may stand in for the
+ * code value. <code>toString()</code> always gives the exact code value back.
  * </p>
  */
 public final class UserTypeCode implements Serializable {
@@ -40,19 +43,57 @@
    * <p>
    * Gets the user type with the given code value.
    * </p>
-   * @param codeValue the code value, matched exactly
-   * @return the user type, or <code>null</code> if the value is null or
-   * unknown
+   * <p>
+   * Surrounding whitespace is ignored, as is the case of the letters, so
+   * " gov" and "Gov" both give {@link #GOVERNMENT}. The description is
+   * accepted in the same way, so "Business Partner" gives
+   * {@link #BUSINESS_PARTNER}.
+   * </p>
+   * @param codeValue the code value or description of the user type
+   * @return the user type, or <code>null</code> if the value is null, blank
+   * or unknown
    */
   public static UserTypeCode getUserTypeCode(String codeValue) {
+    String value = normalize(codeValue);
+    if (value == null) {
+      return null;
+    }
     UserTypeCode code = null;
     for (int i = 0; i < USER_TYPE_CODES.length; i++) {
-      if (USER_TYPE_CODES[i].codeValue.equals(codeValue)) {
+      if (USER_TYPE_CODES[i].matches(value)) {
         code = USER_TYPE_CODES[i];
         break;
       }
     }
     return code;
+  }
+
+  /**
+   * <p>
+   * Trims the given value, giving <code>null</code> when nothing is left.
+   * </p>
+   * @param value the value to trim, may be null
+   * @return the trimmed value, or <code>null</code> if the value is null or
+   * blank
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * <p>
+   * Checks a trimmed value against the code value and the description of
+   * this user type, ignoring the case of the letters.
+   * </p>
+   * @param value the trimmed value, not null
+   * @return <code>true</code> if the value names this user type
+   */
+  private boolean matches(String value) {
+    return codeValue.equalsIgnoreCase(value) || description.equalsIgnoreCase(value);
   }
 
   /**
@@ -67,7 +108,8 @@
 
   /**
    * <p>
-   * Gets the description of this user type.
+   * Gets the description of this user type. The description is also
+   * accepted by {@link #getUserTypeCode(String)}, ignoring case.
    * </p>
    * @return the description
    */
